When a training card is read-only, its delete, dismiss and skip buttons stop reacting to taps but look exactly as they do when they work: same fill, same outline. The user gets no hint that the card is locked and taps buttons that do nothing. The frame of all three buttons should show that they are unavailable: no visible outline and a fainter fill, switching over whenever the read-only state changes. They should stay in place at the same size, with the same labels. Cards that can be edited must look and behave exactly as they do today.

In the active part of the card, `enabled` is computed as the inverse of `isReadOnly` and handed to the click modifier of each of the three buttons. That is the only thing it influences there. Each surface call then takes its fill from `k1.s_2.c(containerColor2, 0.05F)` and its outline from `androidx.compose.foundation.a_2.a(alpha, border)`, and neither expression looks at `enabled`. So the logic knows the button is dead, but the drawing does not.

With `isReadOnly` true, `enabled` is false, and today the delete button still gets a 5% fill and an outline in `borderColor`. With `isReadOnly` false it gets precisely the same two values. The dismiss and skip buttons follow the same pattern, which makes this one fault repeated three times and not three separate ones.

I want the look derived from the same flag that governs the click, in one spot, right after `enabled` is known. Two locals do it: `buttonFill`, which is the existing base color at 0.05 when enabled and 0.02 when not, and `buttonBorder`, which is `border` when enabled and the same color at zero alpha when not. All three surfaces read those locals, so the buttons cannot drift apart from one another.

The present comment says that read-only buttons are disabled, not hidden, and I take that as a deliberate choice. Leaving the buttons out would be simpler in one sense, but it would change the height and arrangement of the card when it locks. Keeping them and fading their frame respects that choice and leaves the 38 size and the weighted row modifiers alone.

For the outline I considered passing null instead of a border. That depends on how the surface treats an explicit null, which I would have to check first. A fully transparent outline uses only the two calls already made here, keeps the 0.75 value as it is, and has a predictable result. I also avoid picking a partial alpha for it: `borderColor` comes from outside and may already be translucent, so a fixed value such as 0.3 could make a faint border stronger instead of weaker. Zero can never do that.

There is one less obvious thing that has to move with this. The three surface calls pass 12583296 as their flag word. That is 12582912 plus 384, and by the usual Compose convention 384 sits in the bits of the third argument, the fill, and declares it constant. That is fair while the fill is always the same base at 5%, but it becomes untrue once the fill depends on `enabled`. I pass 12582912 instead, so the surface compares the fill itself. The click modifier probably changes along with the flag and would force a redraw anyway, but I do not want correctness to rest on that coincidence. The outline does not need the same care, because its bits in that word are already zero.

After the change, a card with `isReadOnly` true draws the delete button with a 2% fill and an outline of alpha 0, while `enabled` still goes to the click modifier as false. A card with `isReadOnly` false yields 0.05 and plain `border`, the same numbers as now. If a card goes from editable to read-only while on screen, both locals are computed again on the next composition and the frames fade without any state being kept.

The labels are a limit of this approach. They are drawn by `TrainingScreenContent`, which receives only `theme` and an index, so nothing here tells it about the disabled state. Dimming the text would probably mean changing that class, so I leave the labels as they are. Losing the outline and more than half of the fill strength should be enough to tell the two states apart, though it deserves a look on both light and dark palettes.

Four comments would become wrong or incomplete. The description of `borderColor` says it is used for the three button borders without condition, the one on `isReadOnly` mentions only the enabled flag where the buttons are concerned, the note above `alpha` says it is paired with `borderColor` for every button, and the one above `containerColor2` gives the button fill as 5% alpha without condition. I correct all four. The constructor is untouched, so the place in `TrainingSessionContent` that builds this object as `committedRow` keeps compiling with the same arguments.

A test should compose the card in an active session twice, with `isReadOnly` false and true. The first case should pin the 5% fill and visible outline for each button, and the second the 2% fill, the invisible outline and unchanged bounds. The skip button needs its own setup, since it sits under a separate condition. A last case should flip the flag on a live composition and check that the frames follow, which is what the flag word change protects.

@@ -44,8 +44,8 @@
      */
     public final long backgroundColor;
     /**
-     * Used for the counter card border, the three button borders and the divider above the skip
-     * button.
+     * Used for the counter card border, the divider above the skip button and, unless the card is
+     * read-only, the three button borders.
      */
     public final long borderColor;
     public final TrainingSession session;
@@ -57,8 +57,8 @@
      */
     public final boolean showProgress;
     /**
-     * Inverted into the enabled flag of the delete, dismiss and skip buttons, and passed into the
-     * counter and banner content as is.
+     * Inverted into the enabled flag of the delete, dismiss and skip buttons, which also decides
+     * their fill and outline, and passed into the counter and banner content as is.
      */
     public final boolean isReadOnly;
     /**
@@ -258,8 +258,8 @@
                     // reuse the header shape.
                     g0.e_2 roundedShape = g0.f_2.b(16);
                     long bg = this.backgroundColor;
-                    // Passed with borderColor to androidx.compose.foundation.a_2.a for the counter
-                    // card and all three buttons.
+                    // Passed to androidx.compose.foundation.a_2.a with borderColor for the counter
+                    // card and with buttonBorder for all three buttons.
                     float alpha = (float) 0.75;
                     long border = this.borderColor;
                     // Counter card filled with backgroundColor; WeightCounterContent receives the
@@ -321,13 +321,20 @@
                         float sizeDp = 38;
                         e1.q_2 drawn = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(weightedRow2, sizeDp),
                                 shape);
-                        // In read-only mode all three buttons are disabled, not hidden.
+                        // In read-only mode all three buttons are disabled, not hidden; the fill
+                        // and outline below make that state visible.
                         boolean enabled = !isReadOnly;
                         e1.q_2 clickable = androidx.compose.foundation.a_2.l(drawn, enabled, onDeleteClick, 6);
-                        // Button fill is overlayBase at 5% alpha, shared by all three buttons.
+                        // Button fill is overlayBase at 5% alpha, or 2% while disabled, shared by
+                        // all three buttons. It can change between compositions, so the surface
+                        // calls pass 12582912, which does not mark the color as constant.
                         long containerColor2 = k1.s_2.e;
-                        ReportCardSurface.surface(clickable, shape, k1.s_2.c(containerColor2, 0.05F), 0L, 0.0F, 0.0F, androidx.compose.foundation.a_2.a(alpha, border),
-                                g7.f_2.r(composerImpl1, -125630567, new TrainingScreenContent(theme, 4)), composerImpl1, 12583296, 56);
+                        long buttonFill = k1.s_2.c(containerColor2, enabled ? 0.05F : 0.02F);
+                        // Fully transparent while disabled. A partial alpha could strengthen a
+                        // borderColor that is already translucent.
+                        long buttonBorder = enabled ? border : k1.s_2.c(border, 0.0F);
+                        ReportCardSurface.surface(clickable, shape, buttonFill, 0L, 0.0F, 0.0F, androidx.compose.foundation.a_2.a(alpha, buttonBorder),
+                                g7.f_2.r(composerImpl1, -125630567, new TrainingScreenContent(theme, 4)), composerImpl1, 12582912, 56);
                         e1.q_2 drawn2 = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(rowScope.b(base,
                                 1.0F, true), sizeDp), shape);
                         composerImpl1.c0(579398040);
@@ -341,9 +348,9 @@
                         }
                         ic.a_2 dismissAction = (ic.a_2) rememberedValue;
                         composerImpl1.u(false);
-                        ReportCardSurface.surface(androidx.compose.foundation.a_2.l(drawn2, enabled, dismissAction, 6), shape, k1.s_2.c(containerColor2, 0.05F), 0L, 0.0F,
-                                0.0F, androidx.compose.foundation.a_2.a(alpha, border),
-                                g7.f_2.r(composerImpl1, -383519472, new TrainingScreenContent(theme, 5)), composerImpl1, 12583296, 56);
+                        ReportCardSurface.surface(androidx.compose.foundation.a_2.l(drawn2, enabled, dismissAction, 6), shape, buttonFill, 0L, 0.0F,
+                                0.0F, androidx.compose.foundation.a_2.a(alpha, buttonBorder),
+                                g7.f_2.r(composerImpl1, -383519472, new TrainingScreenContent(theme, 5)), composerImpl1, 12582912, 56);
                         // Closes the action row holding the delete and dismiss buttons.
                         ComposerHelper.endGroups(composerImpl1, false, true, false, false);
                         // With doneSetCount() 0, or showProgress false, neither the divider nor
@@ -352,9 +359,9 @@
                             ComposeUtils.divider(null, 0.0F, this.borderColor, composerImpl1, 0, 3);
                             // Full-width skip button, 38 high, calling onSkipClick when enabled.
                             ReportCardSurface.surface(androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(base,
-                                    1.0F), sizeDp), shape), enabled, onSkipClick, 6), shape, k1.s_2.c(containerColor2, 0.05F), 0L, 0.0F, 0.0F,
-                                    androidx.compose.foundation.a_2.a(alpha, border),
-                                    g7.f_2.r(composerImpl1, -1549082041, new TrainingScreenContent(theme, 6)), composerImpl1, 12583296, 56);
+                                    1.0F), sizeDp), shape), enabled, onSkipClick, 6), shape, buttonFill, 0L, 0.0F, 0.0F,
+                                    androidx.compose.foundation.a_2.a(alpha, buttonBorder),
+                                    g7.f_2.r(composerImpl1, -1549082041, new TrainingScreenContent(theme, 6)), composerImpl1, 12582912, 56);
                         }
                     }
                     // Case 0 returns unit whether or not the ACTIVE section was drawn.
